The vivo channel is tested much more thinly than oppo. For oppo, the tests check that an accepted activation is not sent again, and that a failed or rejected one is retried. For vivo there is only one happy-path payment. Nothing checks that an accepted payment stops further sends, or that a refused or rejected payment is sent again with the same OAID. Nothing checks vivo with no stored OAID, or that each flag covers only its own event. These tests should cover vivo's reporting rules as fully as oppo's so the two channels cannot drift apart unnoticed.

The test class drives `DeviceUtils.reportBehavior` against a MockWebServer and reads two kinds of outcome. One is the recorded request: its path, and the decoded `params` part of the multipart form. The other is the `ReportPrefs` flag that the response callback sets. The oppo side is covered well. `oppoActivationIsSentUntilAccepted` checks the path `/AppSettings.ashx?type=85` and the params fields. It checks that `{"ret":0}` sets the activation flag and that a second activation then sends nothing. `failedOrRejectedEventIsSentAgain` checks that a refused connection and a `{"ret":1}` reply both leave the flag unset, and that the event goes out again.

The vivo side has one test, `vivoPaymentGoesToType88WithOaid`. It switches `UMENG_CHANNEL` to vivo, stores `oaid-42` in `report_prefs` and answers `{"code":0}`. Then it checks the type 88 path and the first `dataList` event (`cvType` PAY, `userIdType` OAID, `userId` oaid-42), and that the pay flag ends up set. That is the whole of it. Nothing sends 付费 a second time after acceptance, so a payment that keeps being resent would go unnoticed. Nothing answers a vivo post with a non-zero `code`, and nothing makes the vivo post fail, so the retry rule is only pinned down for oppo's `ret` reply shape. `otherChannelOrNoIdSendsNothing` checks "no id" only for oppo without an IMEI. vivo keys its events on the OAID, so the missing-OAID case is not covered at all.

There is also a smaller gap on the flags themselves. After an accepted oppo activation, nothing asserts that the pay flag is still false. After an accepted vivo payment, nothing asserts that the activation flag is still false. If the response callback set the wrong flag, or both, every current assertion would still pass. The activation test would see its flag set, and the vivo test would see the pay flag set.

The plan is to add vivo cases that mirror the oppo ones, and to sharpen both happy-path tests with a cross-flag assertion. `vivoPaymentGoesToType88WithOaid` gains three checks: the activation flag stays false, a second 付费 is sent, and nothing arrives within 500 ms. The oppo activation test gains `assertFalse(ReportPrefs.isPayReported(context))` right after its activation flag turns true.

A new vivo test follows the shape of `failedOrRejectedEventIsSentAgain`, so the two channels read alike. First it points `settings.url` at a server that was started and shut down, so the post ends in `onFailure`. It sends 付费, sleeps 500 ms and asserts the pay flag is false. Next it points back at the live server and answers `{"code":1}`. It asserts a request arrived, sleeps, and asserts the flag is still false. Last it answers `{"code":0}` and checks the resent event. It must still carry `cvType` PAY and `userId` oaid-42, since a retry that lost the OAID would be just as wrong as no retry. Then it polls for the pay flag and asserts it is set. Ending on acceptance, rather than on a second rejection as the oppo test does, also shows that a payment that failed twice can still be recorded.

On the exact reply rule: the existing test shows `{"code":0}` is vivo's accepted reply, in the same way `{"ret":0}` is oppo's. A non-zero `code` probably counts as rejected, just as a non-zero `ret` does. That is the rule the new test pins down, and the comment in the test says so, the same way the oppo test's comment does for `ret`.

For the missing-OAID case I extend `otherChannelOrNoIdSendsNothing` rather than adding a separate test. That test already begins with no IMEI set, so switching to vivo there, with no OAID stored and no IMEI, sends 付费 with no id of either kind. I deliberately do not test vivo with an IMEI but no OAID. Whether vivo falls back to the IMEI is not something these tests establish, and asserting either way would be a guess. The later huawei step gets a stored OAID as well as the IMEI, and also sends 付费 as well as 激活. The "other channel sends nothing" claim then holds no matter which id or event is present.

Some setup now repeats, so a few private helpers keep the new tests readable. `setChannel` wraps the `getInternalMutablePackageInfo(...).applicationInfo.metaData.putString("UMENG_CHANNEL", ...)` chain that already appears twice. `setOaid` wraps the `report_prefs` write. `pointSettingsAtClosedServer` holds the start-then-shutdown trick, which the oppo and vivo failure paths both need. `paramsOf` decodes the `params` part, and `firstEvent` takes `dataList[0]` from it. The existing vivo test and the oppo failure test switch to these helpers with no change in behaviour: they write the same metadata key, the same preference name and key, and the same system property.

I leave the oppo happy-path test's own decoding alone. It also reads the `userCode` part from the same `formParts` map, so rewriting it through `paramsOf` would only parse the form twice. `paramsOf` declares `throws Exception`, because `JSONObject`'s constructor throws the checked `JSONException`. Every test method already declares `throws Exception`, so that is enough. `firstEvent` follows for the same reason. No new imports are needed: `JSONObject`, `MockWebServer`, `IOException` and the assert methods are all imported already.

Two examples show what the change adds. Take vivo with `oaid-42` stored and `{"code":0}` enqueued, then 付费 reported twice. Today the test checks only the first request and stops, so a second request would be neither expected nor noticed. With the change, the second call must produce no request within 500 ms, and `isActivatedReported` must still be false. Now take vivo with `{"code":1}` enqueued. Today no test does this. With the change, a request must arrive and the pay flag must stay false after 500 ms. A following `{"code":0}` round must then arrive with `userId` oaid-42 and set the flag.

There are a few timing and isolation points. As the file's header says, each reply is enqueued before the report that consumes it. The closed-server step runs before any enqueue, so no queued reply is left behind for the live server to hand to the wrong request. The `@After` method already clears `settings.url` and shuts the main server down, so the temporary switch to a closed address needs no cleanup of its own. It is also reset to the live server before the next post. Robolectric resets shared preferences and the package manager shadow between tests, so the OAID and channel written by one test cannot leak into another. That matters because `otherChannelOrNoIdSendsNothing` relies on starting without an OAID.

The header comment gains a sentence explaining that channel and OAID are set through the same package metadata and `report_prefs` entry that the app reads. That keeps the file's own description in step with the helpers. No existing assertion is dropped or loosened. Every check that was there still runs with the same expected values, and only the setup and decoding calls move into the helpers.

@@ -4,6 +4,8 @@
  * query, so each test can read the recorded path, unpack the multipart form and decode the params
  * part. The reply is handled on an OkHttp thread, so tests poll the ReportPrefs flag or sleep
  * before asserting it. Each server reply must be enqueued before the report that consumes it.
+ * The channel and OAID are set through the same package metadata and report_prefs entry the app
+ * reads, so both oppo and vivo can be exercised the same way.
  */
 package app.device;
 
@@ -60,6 +62,27 @@
 
     private void setImei(String imei) {
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+    }
+
+    /** Changes the UMENG_CHANNEL metadata the channel is read from; oppo is the default. */
+    private void setChannel(String channel) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    private void setOaid(String oaid) {
+        context.getSharedPreferences("report_prefs", Context.MODE_PRIVATE).edit().putString("oaid", oaid).commit();
+    }
+
+    /**
+     * A server started and then shut down leaves an address that refuses connections, so the next
+     * post ends in onFailure.
+     */
+    private static void pointSettingsAtClosedServer() throws IOException {
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        System.setProperty("settings.url", closed.url("/").toString());
+        closed.shutdown();
     }
 
     /**
@@ -85,6 +108,16 @@
             }
         }
         return parts;
+    }
+
+    /** The params part is encoded with encodeText, so decodeText recovers its JSON. */
+    private static JSONObject paramsOf(RecordedRequest request) throws Exception {
+        return new JSONObject(DeviceUtils.decodeText(formParts(request).get("params")));
+    }
+
+    /** A vivo report carries its event as the first entry of dataList. */
+    private static JSONObject firstEvent(RecordedRequest request) throws Exception {
+        return paramsOf(request).getJSONArray("dataList").getJSONObject(0);
     }
 
     @Test
@@ -108,6 +141,8 @@
         // callback.
         waitFor(() -> ReportPrefs.isActivatedReported(context));
         assertTrue(ReportPrefs.isActivatedReported(context));
+        // Accepting activation sets only its own flag.
+        assertFalse(ReportPrefs.isPayReported(context));
 
         DeviceUtils.reportBehavior(context, "激活");
         // With the flag set, a second activation sends nothing, so no request arrives within 500
@@ -119,34 +154,65 @@
     public void vivoPaymentGoesToType88WithOaid() throws Exception {
         // Changing the UMENG_CHANNEL metadata switches the channel to vivo, whose reports go to
         // type 88.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "vivo");
+        setChannel("vivo");
         // The stored OAID becomes the event's userId with userIdType OAID, and 付费 maps to cvType
         // PAY.
-        context.getSharedPreferences("report_prefs", Context.MODE_PRIVATE).edit().putString("oaid", "oaid-42").commit();
+        setOaid("oaid-42");
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
 
         DeviceUtils.reportBehavior(context, "付费");
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/AppSettings.ashx?type=88", request.getPath());
-        JSONObject event = new JSONObject(DeviceUtils.decodeText(formParts(request).get("params")))
-                .getJSONArray("dataList").getJSONObject(0);
+        JSONObject event = firstEvent(request);
         assertEquals("PAY", event.getString("cvType"));
         assertEquals("OAID", event.getString("userIdType"));
         assertEquals("oaid-42", event.getString("userId"));
         waitFor(() -> ReportPrefs.isPayReported(context));
         assertTrue(ReportPrefs.isPayReported(context));
+        // Accepting the payment sets only its own flag.
+        assertFalse(ReportPrefs.isActivatedReported(context));
+
+        DeviceUtils.reportBehavior(context, "付费");
+        // With the flag set, a second payment sends nothing, so no request arrives within 500 ms.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void vivoFailedOrRejectedPaymentIsSentAgain() throws Exception {
+        setChannel("vivo");
+        setOaid("oaid-42");
+        pointSettingsAtClosedServer();
+        DeviceUtils.reportBehavior(context, "付费");
+        // A flag that stays unset can't be polled for, so a fixed wait gives the callback time to
+        // run.
+        Thread.sleep(500);
+        assertFalse(ReportPrefs.isPayReported(context));
+
+        System.setProperty("settings.url", server.url("/").toString());
+        // vivo replies with code rather than ret; a non-zero code counts as rejected.
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        DeviceUtils.reportBehavior(context, "付费");
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Thread.sleep(500);
+        assertFalse(ReportPrefs.isPayReported(context));
+
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        DeviceUtils.reportBehavior(context, "付费");
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(retry);
+        // The resent event still carries the payment and the stored OAID.
+        JSONObject event = firstEvent(retry);
+        assertEquals("PAY", event.getString("cvType"));
+        assertEquals("oaid-42", event.getString("userId"));
+        waitFor(() -> ReportPrefs.isPayReported(context));
+        assertTrue(ReportPrefs.isPayReported(context));
     }
 
     @Test
     public void failedOrRejectedEventIsSentAgain() throws Exception {
         setImei("861234567890123");
-        // A server started and then shut down leaves an address that refuses connections, so the
-        // post ends in onFailure.
-        MockWebServer closed = new MockWebServer();
-        closed.start();
-        System.setProperty("settings.url", closed.url("/").toString());
-        closed.shutdown();
+        // A refused connection ends the post in onFailure.
+        pointSettingsAtClosedServer();
         DeviceUtils.reportBehavior(context, "激活");
         // A flag that stays unset can't be polled for, so a fixed wait gives the callback time to
         // run.
@@ -173,11 +239,18 @@
         DeviceUtils.reportBehavior(context, "激活");
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
 
+        // On vivo, with neither a stored OAID nor an IMEI, a payment sends nothing either.
+        setChannel("vivo");
+        DeviceUtils.reportBehavior(context, "付费");
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+
         setImei("861234567890123");
-        // A channel other than oppo or vivo sends nothing, even with an IMEI.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei");
-        DeviceUtils.reportBehavior(context, "激活");
+        setOaid("oaid-42");
+        // A channel other than oppo or vivo sends nothing, even with an IMEI and an OAID.
+        setChannel("huawei");
+        DeviceUtils.reportBehavior(context, "激活");
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        DeviceUtils.reportBehavior(context, "付费");
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 }
